The date picker accepts dates that its wheels cannot show. The year wheel stops at 2048 in lunar mode and 2049 in solar mode and starts at 1901, yet a year outside that range is still turned into a wheel position that does not exist. A month or day below one, or a solar month above twelve, is not corrected either. The picker can then show a date unrelated to the one given. Out-of-range years should give the earliest or latest date the wheels can show, and stray months and days the nearest valid one. Valid dates, hours and minutes stay as they are.

The place where every date reaches the wheels is setDateFields. It sets the top year of the year adapter to 2049 when dateType is 1 and to 2048 otherwise, and then calls yearWheel.setCurrentItem(year - 1901) with whatever year it was given. The comment above that code admits the gap: a year outside the range gives an index past the items. Nothing there compares the year with either end.

The two modes make this more than a theoretical worry. The lunar range is one year shorter than the solar one, so a solar date late in the range can belong to a lunar year the wheel does not have. At the other end, the first weeks of solar 1901 still belong to lunar 1900. I expect switching the calendar type to convert the date and hand the result to this method, so a user could probably get there by turning wheels alone, with no bad argument from any caller.

Take lunar year 2049, month 1, day 28. At present maxValue becomes 2048, so the wheel has indexes 0 to 147, and the call passes 148. Take lunar year 1900, and the call passes -1. What the wheel does with such an index is up to WheelView; for a wheel that wraps I would guess it lands at the opposite end of the range, and one that does not wrap may ignore the call and keep the old year. Either way the user sees a year that has nothing to do with the date, and getYear reports it back as if it had been chosen.

Clamping only the year would be the smallest repair, but it gives a poor answer. Lunar 2049, month 1 would turn into 2048, month 1, nearly a year before the date asked for, although the end of 2048 is right next to it. So I treat the year as deciding the whole date. Below FIRST_YEAR the picker shows month 1, day 1 of 1901; above the last year it shows month 12 and its last day. For the 2049 example the index becomes 147 with month 12, and for 1900 it becomes 0 with month 1 and day 1.

For the upper end I set day to 31 and leave it to the clamp further down to cut it to the month's length. Solar December keeps 31, while a lunar month ends at whatever length its day list has. That avoids asking for the month length twice. I take month 12 as the last month of lunar 2048; this would only be wrong if that year had a leap twelfth month, which I do not believe it has.

When the year is in range, the month gets its own bounds. In solar mode that is 1 to 12. In lunar mode the upper bound has to be 24, because the method's contract lets month be leap + 12 to mean the leap month, so 16 is a proper value in a year whose leap month is 4. Clamping lunar months to 12 would break exactly the values the wheel handlers hand back from the month items. How a number above 12 is matched against the year's leap month stays with the lunar branch that follows.

The day has two holes. The present check only looks at the upper side, so day 0 goes through as index -1. It is also skipped when maxday is -1, in which case the previous day list stays on the wheel together with the requested day. If that list has 29 entries and the request is day 31, the index is 30, past the end. Comparing with maxday cannot help there, because there is no length to compare with.

So I move the check after the list is rebuilt and compare with dayAdapter.items.length, which is the list really on the wheel in both cases. Solar 2023-02-31 still becomes 28: maxday is 28, the list has 28 entries, and the index is 27 as today. Day 0 now becomes 1 and gives index 0. If the kept list happens to be empty, the upper bound is below the lower one; clampToRange applies the lower bound last, so the result is day 1 rather than a negative index.

The clamping goes after typeWheel.setCurrentItem(dateType - 1) on purpose. Setting that wheel may notify the change listener, and the year bound should be picked from the dateType that holds afterwards. The later wheel calls may notify too, and the handlers then call setDateFields again with values read off the wheels. That nested call uses its own parameters, so the outer one carries on with its corrected year, month and day.

The number 1901 is now both a limit and the offset between year and index, and those two must never drift apart. I therefore name the three bounds as constants and use FIRST_YEAR in the adapter's construction, in both handlers and in getYear, as well as in the clamp. The values are the ones used today, so every year in range still maps to the same index. The callers that look up a year label at year - 1901 through the year adapter also keep working, since the first year does not move.

I considered throwing an exception for a year outside the range, but that would punish a type switch that starts from a date the picker itself offered. Widening the lunar range to 2049 would hide one end only, and it depends on the lunar tables covering that year, which would have to be checked. Hour and minute remain plain wheel indexes passed straight through; they are not part of the date and I leave them alone.

A test should pin the edges in both modes. With dateType 2, year 2049 should read back as 2048 with the last month and last day, and year 1900 as 1901, month 1, day 1. With dateType 1, 2049-12-31 and 1901-01-01 must come back unchanged, 2050 should give 2049-12-31, month 13 should give December, and day 0 should give day 1. A lunar leap month passed as leap + 12 should still select that month, because it is the valid input this change could most easily damage.

@@ -28,6 +28,13 @@
 import oms.mmc.numerology.Lunar;
 
 public class DatePickerView extends FrameLayout implements WheelView.OnWheelChangedListener, WheelView.OnWheelScrollListener {
+	/** First year on the year wheel, so wheel index 0 stands for this year. */
+	public static final int FIRST_YEAR = 1901;
+	/** Last year on the year wheel in solar mode. */
+	public static final int LAST_SOLAR_YEAR = 2049;
+	/** Last year on the year wheel in lunar mode. */
+	public static final int LAST_LUNAR_YEAR = 2048;
+
 	public WheelView yearWheel;
 	public WheelView monthWheel;
 	public WheelView dayWheel;
@@ -103,9 +110,10 @@
 
 		this.typeAdapter = new ArrayWheelAdapter<String>(supportContext,
 				resources.getStringArray(R.array.oms_mmc_date_type));
-		// Wheel index 0 is 1901, which is why every year read or write adds or subtracts 1901;
-		// setDateFields lowers the top year to 2048 in lunar mode.
-		this.yearAdapter = new WheelAdapter(supportContext, 1901, 2049);
+		// Wheel index 0 is FIRST_YEAR, which is why every year read or write adds or subtracts it;
+		// setDateFields lowers the top year to LAST_LUNAR_YEAR in lunar mode.
+		this.yearAdapter = new WheelAdapter(supportContext, FIRST_YEAR,
+				LAST_SOLAR_YEAR);
 		this.monthAdapter = new MonthAdapter(supportContext);
 		// Starts empty and is filled when setDateFields first runs for a month.
 		this.dayAdapter = new ArrayWheelAdapter<String>(getContext(),
@@ -196,7 +204,7 @@
 		// Example: in a lunar year whose leap month is 4, index 4 holds value 16 and index 5 holds
 		// value 5.
 		int m = monthAdapter.items[monthWheel.getCurrentItem()].value;
-		setDateFields(yearWheel.getCurrentItem() + 1901, m,
+		setDateFields(yearWheel.getCurrentItem() + FIRST_YEAR, m,
 				dayWheel.getCurrentItem() + 1, hourWheel.getCurrentItem(),
 				minuteWheel.getCurrentItem());
 	}
@@ -206,7 +214,7 @@
 		this.dateType = (typeWheel.getCurrentItem() + 1);
 		int choosedMonth = this.monthAdapter.items[monthWheel
 				.getCurrentItem()].value;
-		setDateFields(yearWheel.getCurrentItem() + 1901, choosedMonth,
+		setDateFields(yearWheel.getCurrentItem() + FIRST_YEAR, choosedMonth,
 				dayWheel.getCurrentItem() + 1, hourWheel.getCurrentItem(),
 				minuteWheel.getCurrentItem());
 	}
@@ -232,19 +240,45 @@
 	}
 
 	/**
+	 * Pulls value into the range from low to high, both included. If high is below low, low wins.
+	 */
+	public static int clampToRange(int value, int low, int high) {
+		return Math.max(low, Math.min(value, high));
+	}
+
+	/**
 	 * Brings every wheel in line with the given date under the current dateType. For a lunar date,
-	 * month may be leap + 12 to mean the leap month. The day is clamped to the month's length.
+	 * month may be leap + 12 to mean the leap month. A year outside the wheel's range gives the
+	 * earliest or latest date the wheels can show; in any other year a month or day out of bounds
+	 * is clamped on its own.
 	 */
 	public void setDateFields(int year, int month, int day, int hour, int minute) {
 		this.typeWheel.setCurrentItem(dateType - 1);
 
+		// The lunar range ends a year earlier than the solar one, so a date that fits one type can
+		// fall outside the other.
+		int lastYear = dateType == 1 ? LAST_SOLAR_YEAR : LAST_LUNAR_YEAR;
+		if (year < FIRST_YEAR) {
+			// The earliest date is nearer than the same month and day in the first year.
+			year = FIRST_YEAR;
+			month = 1;
+			day = 1;
+		} else if (year > lastYear) {
+			// The latest date; day 31 is cut to the month's length below.
+			year = lastYear;
+			month = 12;
+			day = 31;
+		} else {
+			// Lunar months may go up to 24, because a leap month is passed as leap + 12.
+			month = clampToRange(month, 1, dateType == 1 ? 12 : 24);
+		}
+
 		WheelAdapter adapter = this.yearAdapter;
-		// A smaller year range is shown in lunar mode; the wheel is then set by index, so a year
-		// outside the range gives an index past the items.
-		adapter.maxValue = dateType == 1 ? 2049
-				: 2048;
+		// A smaller year range is shown in lunar mode; the wheel is then set by index, which is
+		// valid because year was brought into the range above.
+		adapter.maxValue = lastYear;
 		adapter.notifyDataChangedEvent();
-		yearWheel.setCurrentItem(year - 1901);
+		yearWheel.setCurrentItem(year - FIRST_YEAR);
 
 		int maxday = 0;
 		if (dateType == 1) {
@@ -318,19 +352,18 @@
 
 		monthWheel.setCurrentItem(c);
 
-		// Example: solar 2023-02-31 gives maxday 28, so day becomes 28.
-		if (maxday != -1 && day > maxday) {
-			day = maxday;
-		}
-		// A maxday of -1 from LunarUtil keeps the previous day list and the requested day.
+		// A maxday of -1 from LunarUtil keeps the previous day list.
 		if(maxday != -1){
-			// The day list is rebuilt on every call, so its length always matches the selected
-			// month.
+			// The day list is rebuilt whenever the length is known, so it then matches the
+			// selected month.
 			String[] days = new String[maxday];
 			System.arraycopy(dateType == 1 ? solarDays : lunarDays, 0, days, 0, days.length);
 			dayAdapter.items = days;
 			dayAdapter.notifyDataChangedEvent();
 		}
+		// Checked against the list on the wheel, so it also holds when the previous list was kept.
+		// Example: solar 2023-02-31 gives a list of 28 days, so day becomes 28; day 0 becomes 1.
+		day = clampToRange(day, 1, dayAdapter.items.length);
 		dayWheel.setCurrentItem(day - 1);
 
 		// Hour and minute are wheel indexes passed through unchanged.
@@ -392,8 +425,8 @@
 	}
 
 	public int getYear() {
-		// Index 0 maps to 1901.
-		return yearWheel.getCurrentItem() + 1901;
+		// Index 0 maps to FIRST_YEAR.
+		return yearWheel.getCurrentItem() + FIRST_YEAR;
 	}
 
 	public int getMonthOfYear() {
